The video consultation test settings always list the frame-dumper decode toggle, even when the frame dumper itself is off. Decode is a sub-option of the dumper, so showing it on its own suggests it does something by itself and clutters the list. The decode row should appear only while the frame dumper toggle is on. It should vanish and reappear as the dumper is switched, and it should start in the right state when the screen opens. Its saved value should be kept while it is hidden, so turning the dumper back on restores the earlier choice.

Today the screen builds six rows in addPreferenceViews, one after another, and adds each to the video_consultation_setting_list container. Each row's checked state comes from the matching TestConfigHelper getter. All six rows share checkedListener. That listener goes to onCheckedChanged, which calls saveSettings with the row found by PreferenceView.fromView. No row's presence depends on another, so frameDumperDecodePref sits in the list with the same weight as the others whether or not frameDumperPref is checked.

The wanted behaviour is a dependency: the decode row is a refinement of the frame dumper and only makes sense next to it. The tools already in hand are enough. The rows are Views, since they go straight into LinearLayout.addView, so setVisibility with View.VISIBLE or View.GONE can show or hide one. GONE rather than INVISIBLE lets the LinearLayout close the gap, so the list does not show an empty slot between the dumper row and request HD. View is already imported for saveSettings' parameter, so no new import is needed.

I am putting the rule in one small method that reads frameDumperPref.isChecked() and sets frameDumperDecodePref's visibility from it. It is called in two places. The first is in addPreferenceViews right after the decode row is added, because at that point both fields are built and the dumper row already holds the stored value, so the screen opens in the right state. The second is in onCheckedChanged after saveSettings. I recompute on every toggle instead of checking which row fired. The method is idempotent and cheap, and comparing the result of fromView against frameDumperPref would tie the feature to how fromView maps buttons, which I would rather not depend on.

I considered forcing the decode value to false whenever the dumper is off. That would change what saveSettings writes and lose the tester's choice for good. A hidden row still reports its own isChecked. saveSettings keeps writing frameDumperDecodePref.isChecked() as it does now, so the stored decode flag stays as it was while hidden and reappears unchanged. Disabling the row with setEnabled instead of hiding it is another option. But on a composite row that may not reach the inner switch, while visibility reliably applies to the whole row.

Take a config with the frame dumper off and decode on. Under the present lines the screen shows six rows, with decode checked beneath an unchecked dumper. Under the new lines it shows five rows: free mode, frame dumper, request HD, provide HD, force CBR. Config still holds decode true. When the tester switches the frame dumper on, saveSettings writes dumper true and decode true as before, and the decode row then appears below the dumper, already checked. When they switch it off again, saveSettings writes dumper false and decode true, and the row disappears.

Take a config with both off. The row is hidden at start. Switching the dumper on shows it unchecked, and toggling it then works through the same listener path as every other row, including the setAlert flag on the changed row.

Some comments have to follow. The class header says onCreate builds each toggle but says nothing about one being conditional, so it gains a sentence about the decode row. The comment in addPreferenceViews claims the addView order sets the on-screen order and lists decode as third. That order still holds for the rows that are shown, but the comment should note that decode is skipped while the dumper is off. The saveSettings doc stays true, since it still writes every toggle.

A test should open the screen with the dumper off and check that the decode row's visibility is GONE. It should then check the dumper row and confirm the decode row becomes VISIBLE while the stored decode value stays as it was. It should also uncheck the dumper with decode checked and confirm that the saved decode flag is still true after the row hides.

@@ -2,7 +2,8 @@
  * Test-settings screen offering six on/off toggles for video-consultation options stored in the
  * TestConfigHelper singleton. onCreate sets the layout and then builds each toggle, with its
  * checked state read from the current config. All toggles share one listener, and a change to any
- * one writes all six values back to the config and persists them.
+ * one writes all six values back to the config and persists them. The frame-dumper decode toggle
+ * is shown only while the frame dumper toggle is on; its stored value is kept while it is hidden.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -44,7 +45,8 @@
                 .setCheckedValue(TestConfigHelper.getInstance().isVideoConsultationIsFreeMode())
                 .build();
         // The order of these addView calls sets the on-screen order: free mode, frame dumper,
-        // frame-dumper decode, request HD, provide HD, force CBR.
+        // frame-dumper decode, request HD, provide HD, force CBR. The frame-dumper decode row is
+        // left out of that order (hidden) while the frame dumper is off.
         container.addView(freeModePref);
 
         // enablePriraLinFrameDumper
@@ -62,6 +64,8 @@
                 .setCheckedValue(TestConfigHelper.getInstance().isEnablePriraLinFrameDumperDecode())
                 .build();
         container.addView(frameDumperDecodePref);
+        // Both frame-dumper rows exist now, so the decode row can start in the right state.
+        updateFrameDumperDecodeVisibility();
 
         // isPriraLinRequestHd
         requestHdPref = new TestSettingActivity.PreferenceItem(this)
@@ -122,5 +126,16 @@
         // PreferenceView, the instanceof check in saveSettings skips the alert, but the values are
         // still saved.
         saveSettings(PreferenceView.fromView(buttonView));
+        // Recomputed on every toggle; it only depends on the frame dumper row.
+        updateFrameDumperDecodeVisibility();
+    }
+
+    /**
+     * Shows the frame-dumper decode row only while the frame dumper row is checked. The row is
+     * hidden, not unchecked, so its value is still saved and comes back when the dumper is
+     * turned on again.
+     */
+    private void updateFrameDumperDecodeVisibility() {
+        frameDumperDecodePref.setVisibility(frameDumperPref.isChecked() ? View.VISIBLE : View.GONE);
     }
 }
